The nearby list can show the wrong rows when requests overlap. Pull-to-refresh, load-more, the filter dialog and location broadcasts all start requests, but when a reply comes back it is applied according to whatever the shared page value is at that moment, not the page it was requested for. A late load-more reply can replace the list. A late first-page reply can be appended to it. A reply for a filter the user has already changed away from can overwrite the new results. Each reply should be applied as the page it asked for, and replies made obsolete by a newer first-page request should be ignored.

Every path that loads data goes through getLocList. The receiver, the three filter choices and onRefresh set page to 1 first, and onLoad raises it with page++. The request runs on a new Thread. When errcode is 0, a Runnable is posted to handler that checks page == 1 and then parses the data to either replace list or append listtemp to it. Because that check runs when the reply is handled, it sees the page value of the most recent call, not the one that produced the reply. The code even says so in its own comment.

That gives several wrong outcomes when requests overlap. Say page 1 shows ten rows with sextype "2" and the user pulls up to load more. Now page is 2 and request A asks for page 2 with type "2". Before A answers, the user picks the first choice in the dialog. That sets sextype "0", page 1, clears list and sends request B for page 1 with type "0". If B answers first and A second, A is handled with page == 1. So A's type-"2" rows from the second page replace the type-"0" list the user asked for, and nowposition drops to 0. The reverse mix-up happens when a refresh's page-1 reply arrives after a load-more has already raised page to 2. The first page is then appended onto the existing list as if it were page 2, which duplicates rows and adds the page size to nowposition.

The shared result field has the same problem. The worker thread writes it directly, and handler case 1 reads result.errmsg to decide between rebuilding the adapter and the "no nearby users" toast. The comment there admits that this is whichever worker finished last, which need not be the reply that was just parsed. Case 1 also decides whether to scroll with page != 1, which again is the current page and not the page of the reply being shown.

The fix has two parts. First, each request should carry the page it asked for, and the handling code should use that value. Second, a reply should be dropped once a newer first-page request has been made, because that request has reset, or is about to reset, what the list means. For the first part, getLocList already receives pageno, and every caller builds it from page or passes "1" right after setting page to 1. So parsing pageno into an int before the thread starts gives the right value without changing any call. For the second part I keep a counter, listGeneration. Every getLocList call with a requested page of 1 raises it, and each request captures the value as it stands. Inside the posted Runnable, a reply whose captured value differs from the current one returns at once.

I considered dropping every reply that is not the very latest request, using a plain serial. That fails in a realistic case. If the user refreshes and then pulls up before the refresh answers, the refresh reply would be thrown away and the page-2 reply would be appended to the old list. A counter that only first-page requests raise avoids this. Load-more requests made after a refresh share its value, so the refresh reply still replaces the list and the later page-2 reply still appends to it. Anything started before the reset is discarded. I also considered cancelling the threads, but nothing in this code holds them, and the reply is cheap to ignore.

Both the increment and the comparison need to run on the main thread, so no locking is required. The callers are the broadcast receiver, the dialog click listeners and Handler postDelayed callbacks, all of which probably run on the main looper. The comparison runs inside handler.post. The captured value and the requested page are final locals in getLocList, so the inner Runnables can use them.

For result, the worker keeps its reply in a final local called reply and reads errcode and data from it. The posted Runnable assigns the field result = reply only after the staleness check passes, so the field still holds the reply behind the current list. Message 1 no longer relies on the field. The Runnable sends it with handler.obtainMessage(1, requestPage, 0, reply).sendToTarget(). Case 1 then takes the reply from msg.obj to test errmsg and uses msg.arg1 for the scroll decision. That way a request started between posting and handling cannot change either value.

Some things deliberately stay as they are. The errcode -1 path still sends message 0 straight from the worker, and other codes still send nothing. The end-of-list handling is unchanged: the listtemp null check, the nowposition arithmetic and message 2 with its early return all run as before, now only for current replies. The message texts and the request arguments sent to the server stay as they are, including the fixed "1" passed before pageno. onRefresh still sends message 3 after every refresh. The filter dialog still clears list immediately. That clear now matches the rule, because the same click raises listGeneration, so any reply in flight from before is dropped.

For the earlier example, under the new rule request A captures generation g and request B raises it to g + 1. Whenever A answers, its Runnable sees g != g + 1 and returns. So the list shows only B's type-"0" rows, with nowposition 0 and no scroll. In the refresh-then-load-more case, the refresh raises the counter to g and the load-more captures g as well. The refresh reply replaces list because its requestPage is 1, whatever page holds by then. The page-2 reply appends, and nowposition becomes that page's size.

There is one ordering edge. If a load-more reply arrives before the refresh it followed, it is appended to the old list and then wiped when the refresh reply replaces everything. The user briefly sees extra rows, but the final state is the fresh first page, which is no worse than today. Two load-mores in the same generation still append in arrival order, as they do now.

Several comments become false with this change and need fixing. The header sentence saying the reply is applied depending on page now needs to say the requested page and mention the drop rule. The javadoc of page claims page alone decides replace or append. The comment in the posted Runnable says the value read is the one at handling time. The comment in case 1 describes the shared field. I also add a javadoc for the new counter.

A test with a stubbed request layer should pin down three things. First, that a page-2 reply arriving after a page-1 request leaves list exactly equal to the page-1 data. Second, that a page-1 reply arriving after page was raised to 2 replaces the list instead of appending to it. Third, that when a page-1 reply with errmsg "success" is handled while another request's result is stored elsewhere, the adapter is still rebuilt from the handled reply.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby entries and reloads it when a location broadcast arrives, on
  * pull-to-refresh, on load-more, or after a filter is picked in a bottom dialog. getLocList sends
  * the request on a worker thread, then posts the parsing to the main thread through handler. There
- * it replaces or extends list depending on page and sends message 1, which rebuilds the adapter.
+ * it drops the reply if a newer first-page request has been made since, otherwise replaces or
+ * extends list depending on the page that request asked for and sends message 1, which rebuilds
+ * the adapter.
  * The fields page, nowposition, list and sextype are shared by all these paths, and the location
  * fields and name are written only by the broadcast receiver. The receiver is registered in
  * onCreateView and unregistered in onDestroy.
@@ -64,10 +66,16 @@
 	 */
 	private int nowposition = 0;
 	/**
-	 * Page of the latest request; 1 means the reply replaces list, and any higher value means it
-	 * is appended.
+	 * Page of the latest request, which load-more raises before asking for the next page. Whether
+	 * a reply replaces or extends list follows the page that reply's own request asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Raised on the main thread by every first-page request; a reply is applied only if no
+	 * first-page request has been made since its own request, so late replies cannot overwrite
+	 * or extend a list that has been reset.
+	 */
+	private int listGeneration = 0;
 	RequerResult result;
 	/**
 	 * Filter sent as the last request argument; the dialog sets "0", "1" or "2", and the starting
@@ -179,9 +187,10 @@
 				}
 				break;
 			case 1:
-				// result is the field written by whichever worker thread finished last, so this
-				// checks the reply that produced the current list.
-				if (result.errmsg.contains("success")) {
+				// msg.obj carries the reply that produced the current list and msg.arg1 the page
+				// its request asked for, so a later request cannot change either before this runs.
+				RequerResult replyResult = (RequerResult) msg.obj;
+				if (replyResult.errmsg.contains("success")) {
 					try {
 						// A new adapter is built over the whole list on every reply, so appended
 						// pages show without a separate notify.
@@ -190,7 +199,7 @@
 						mListView.setAdapter(adapter);
 						// With equal page sizes, after page 2 adds 10 rows nowposition is 10, so
 						// the list scrolls to the first row of the new page.
-						if (page != 1) {
+						if (msg.arg1 != 1) {
 							mListView.setSelection(nowposition);
 						}
 						mListView.setOnItemClickListener(itemOnClickListener);
@@ -234,26 +243,38 @@
 			final String latitude, final String longitude,
 			final String pageno, final String province, final String city,
 			final String type) {
+		// The requested page and the list generation are taken here, on the main thread, so the
+		// reply is handled as the page it asked for even if page changes meanwhile.
+		final int requestPage = Integer.parseInt(pageno);
+		if (requestPage == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				HappyRequestData requestData = HappyRequestData.getInstance();
 				String json = requestData.getlbslistnew(appid, imid, latitude,
 						longitude, "1", pageno, province, city, type);
-				result = requestData
+				final RequerResult reply = requestData
 						.arcRequerResult(requestData.arcJson(json));
-				int code = result.errcode;
+				int code = reply.errcode;
 				Log.i("ly", "code=" + code);
 				if (code == -1) {
 					handler.sendEmptyMessage(0);
 				} else if (code == 0) {
-					final String jsons = result.data;
-					// The list is changed on the main thread through handler, and page is read
-					// there, so its value is the one set when this reply is handled, not when
-					// getLocList was called.
+					final String jsons = reply.data;
+					// The list is changed on the main thread through handler, using the page
+					// this request asked for rather than the current value of page.
 					handler.post(new Runnable() {
 					public void run() {
+					// A first-page request made after this one has reset list, so this reply no
+					// longer belongs to what is shown.
+					if (generation != listGeneration) {
+						return;
+					}
+					result = reply;
 					Gson gson = new Gson();
-					if (page == 1) {
+					if (requestPage == 1) {
 						if (list != null) {
 							list.clear();
 						}
@@ -297,7 +318,8 @@
 					// list is null only when the page-1 data parsed to null, which shows the "no
 					// nearby users" toast instead.
 					if (list != null) {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, requestPage, 0, reply)
+								.sendToTarget();
 					} else {
 						handler.sendEmptyMessage(0);
 					}
